Ctrl+Shift+J (emergency reset) and Shift+H (editor unlock/return) appear in the controls menu as rebindable keys, but rebinding them does nothing. The key handler still listens for the hard-coded H and J keys, whatever the player chooses. A player who moves either key elsewhere, for example because it clashes with another mod, gets the old key back anyway. A player who unbinds it cannot turn the shortcut off.

Both shortcuts should follow the keys set in the controls menu. Unbinding a key should disable its shortcut. With the defaults untouched, and the Shift/Ctrl requirements unchanged, nothing should change.

Today onRegisterKeyMappings builds two KeyMapping objects, keyUnlockReturn on GLFW_KEY_H and keyEmergencyReset on GLFW_KEY_J, both of type KEYSYM. It stores them in ModKeyBindings and registers them with the event, so they show up in the controls menu. onKeyInput never looks at them. After checking for a press action and polling Shift and Ctrl from the window, it compares the raw key code against GLFW.GLFW_KEY_J for the reset and GLFW.GLFW_KEY_H for the unlock toggle. The javadoc on onRegisterKeyMappings says so: onKeyInput "tests the raw GLFW codes for H and J, not these mappings". The controls menu therefore offers a setting that has no effect, which is worse than offering none.

The cause is simply that the comparison targets constants instead of the registered mappings. So the fix is to ask each mapping whether the pressed key is its key. Vanilla KeyMapping has matches(keysym, scancode), which handles both storage kinds. For an ordinary key it compares against the key code when the mapping is KEYSYM. For a key that has no key code it falls back to the scan code when the mapping is SCANCODE. To use it I need the scan code as well, so onKeyInput reads event.getScanCode() next to getKey() and getAction().

I put the lookup in one small private helper used by both shortcuts. It takes the mapping, the key, the scan code and the default key. If the mapping field is still null, it compares against the default key, so an event arriving before registration behaves exactly as now. Otherwise it returns mapping.matches(key, scanCode). Registration on the mod bus probably always happens before any in-game key press. Still, the fallback costs nothing and keeps the handler from throwing if the order is ever different.

I deliberately leave the modifier logic alone. The reset still requires Ctrl and Shift polled from the window, and the toggle still requires Shift. Only the final key comparison changes. NeoForge's extended matching would also apply the mapping's own key modifier and conflict context. That would give two modifier rules on top of each other: the file's polled Shift/Ctrl and whatever modifier the player set in the menu. The vanilla matches call ignores the mapping's modifier. That keeps the rule readable: the menu picks the key, and the Shift/Ctrl requirement stays fixed. The comment noting that Alt is not excluded stays true, and so does the remark that Ctrl+Shift on the unlock key also lands in the toggle branch.

Here is one worked example. The player rebinds emergency reset from J to K in the controls menu and presses Ctrl+Shift+K. Today key is K, it is not equal to GLFW_KEY_J, and nothing happens. Pressing Ctrl+Shift+J still resets even though the menu no longer shows J. With the new lines, keyEmergencyReset.matches for K returns true, so the reset runs, subject to the unchanged op check. Ctrl+Shift+J now matches nothing and does nothing.

A second example: the player leaves everything at the defaults and presses Shift+H with no screen open. The mapping is KEYSYM with value H, matches returns true, and the editor opens just as before. The default case is unchanged, which is what callers and players rely on.

There are edge cases. An unbound mapping holds the unknown key, so matches never succeeds and the shortcut is effectively off. That is the expected meaning of unbinding. A mapping bound to a mouse button is of MOUSE type, which matches rejects for keyboard events, so such a binding cannot fire these keyboard shortcuts. That is acceptable, since this handler only sees key events. If a player binds both actions to the same key, Ctrl+Shift+that key hits both branches. That is the same overlap the code already has today between Ctrl+Shift+H and the toggle, so I do not add special handling.

Several comments become false and need mending. The javadoc on onRegisterKeyMappings should say the handler now follows the mappings and that H and J are only defaults. The onKeyInput javadoc should mention that scan codes are used too. The inline labels "SHIFT + CTRL + J" and "shift + H", and the "Shift+H do nothing" wording, should refer to the bound keys with their defaults. handleOpenEditor's comment contrasting itself with "Shift+H" still reads correctly as a reference to the default shortcut, so I leave it.

Nothing outside the key handler changes. The payload handlers called through enqueueWork keep their signatures and behaviour. The ModKeyBindings field names stay as they are, since other code may read them. The GLFW import is still needed for the press action, the modifier keys and the default keys passed to the helper.

A test should pin down four things. Default H and J still trigger their actions with the existing modifiers. A rebound key triggers the action while the old key no longer does. An unbound mapping triggers nothing. A SCANCODE-type mapping matches on the scan code even when the key code is unknown.

@@ -82,8 +82,9 @@
 
     /**
      * Stores both mappings in ModKeyBindings so other code can read them, and registers them so
-     * they appear in the controls menu. onKeyInput below tests the raw GLFW codes for H and J, not
-     * these mappings.
+     * they appear in the controls menu. onKeyInput below compares key presses against these
+     * mappings, so a key chosen in the controls menu replaces the default; H and J are only the
+     * defaults, and an unbound mapping disables its shortcut.
      */
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         ModKeyBindings.keyUnlockReturn = new KeyMapping(
@@ -213,16 +214,19 @@
     }
 
     /**
-     * Handles press actions only, so held-key repeats and releases trigger nothing.
+     * Handles press actions only, so held-key repeats and releases trigger nothing. Keys are
+     * matched through the mod's key mappings, using the scan code as well as the key code so
+     * mappings stored by scan code also match.
      */
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
         Minecraft mc = Minecraft.getInstance();
         int action = event.getAction();
         int key = event.getKey();
+        int scanCode = event.getScanCode();
 
         if (action == GLFW.GLFW_PRESS) {
-            // Emergency Reset (SHIFT + CTRL + J)
+            // Emergency Reset (SHIFT + CTRL + the emergency reset key, J by default)
             long windowHandle = mc.getWindow() != null ? mc.getWindow().getWindow() : 0;
             // Modifiers are polled from the window rather than taken from the event, so either
             // Shift or Ctrl key counts. If no window exists, handle 0 is passed.
@@ -231,8 +235,11 @@
             boolean ctrlActive = InputConstants.isKeyDown(windowHandle, GLFW.GLFW_KEY_LEFT_CONTROL)
                     || InputConstants.isKeyDown(windowHandle, GLFW.GLFW_KEY_RIGHT_CONTROL);
 
-            // Also fires with Alt held, since extra modifiers are not excluded.
-            if (ctrlActive && shiftActive && key == GLFW.GLFW_KEY_J) {
+            // Also fires with Alt held, since extra modifiers are not excluded. The key itself
+            // comes from the emergency reset mapping, so rebinding it in the controls menu moves
+            // the shortcut and unbinding it disables the shortcut.
+            boolean resetKey = matchesBinding(ModKeyBindings.keyEmergencyReset, key, scanCode, GLFW.GLFW_KEY_J);
+            if (ctrlActive && shiftActive && resetKey) {
                 if (mc.player != null) {
                     // Having an integrated server counts as op, so singleplayer worlds and LAN
                     // hosts pass without a permission check.
@@ -243,11 +250,12 @@
                 }
             }
 
-            // Unlock toggle: shift + H (Checking any state: Unlocked, Screen is EditorScreen, or Main Menu/In-Game)
-            if (shiftActive && key == GLFW.GLFW_KEY_H) {
+            // Unlock toggle: shift + the unlock/return key, H by default (Checking any state: Unlocked, Screen is EditorScreen, or Main Menu/In-Game)
+            boolean unlockKey = matchesBinding(ModKeyBindings.keyUnlockReturn, key, scanCode, GLFW.GLFW_KEY_H);
+            if (shiftActive && unlockKey) {
                 // Checked in priority order: an unlocked editor returns, an open editor becomes
                 // unlocked, and with no screen open an op opens the editor. Any other open screen
-                // makes Shift+H do nothing. Ctrl+Shift+H also matches this branch.
+                // makes the shortcut do nothing. Holding Ctrl as well also matches this branch.
                 if (EditorScreen.isUnlocked()) {
                     EditorScreen.returnFromUnlocked();
                 } else if (mc.screen instanceof EditorScreen es) {
@@ -266,6 +274,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tests a key event against one of the mod's mappings, so a key chosen in the controls menu
+     * takes effect. The mapping's own modifier is ignored; onKeyInput polls Shift and Ctrl itself.
+     * Before the mappings are registered the default key is compared instead, and an unbound
+     * mapping never matches.
+     */
+    private static boolean matchesBinding(KeyMapping mapping, int key, int scanCode, int defaultKey) {
+        if (mapping == null) {
+            return key == defaultKey;
+        }
+        return mapping.matches(key, scanCode);
     }
 
     // --- Command Payload Handlers ---
